Refreshing the advertising wipes the current ads before the new ones are ready. When the server sends a new configuration, every stored record and every banner file is deleted first and only then are the new banners downloaded one by one. If a download fails, or the server response is malformed, the user is left with no ads and only part of the banner folder. The refresh should only replace the current ads once the new configuration has been read and all its banners downloaded. On any failure, the previous ads must stay intact.

Today `updateAdvertisingCache` starts by reading the old records, because it needs them for `wasShown`. Then it calls `Advertising.dao.deleteAll()` and `clearBanners()`, and only after that does it walk the `message` array, build each `Advertising` and call `dowloadBanner` inline for each banner. The new list is saved and the cache file copied only at the very end. So the destructive part happens first and every step that can fail comes after it.

Several steps can fail. `dowloadBanner` does an HTTP request and declares `throws Exception`. `freemium.getJSONArray("link")` and `links.getString(j)` throw a JSON exception when the payload is not shaped as expected. `message.length()` throws a null pointer exception if the server omits `message`. Each of these escapes the method after the records and banners are already gone. `run()` catches the exception and prints it. The cache file is never copied, so the next run retries, but until a run succeeds the database is empty and the banner folder holds whatever was downloaded before the failure.

Here is a concrete case: a response with one Freemium entry whose banners are "a.png" and "b.png", where the request for b.png fails. Under the present lines the old records are deleted and the banner folder is emptied. Then a.png lands in the banner folder and the exception from b.png ends the method. The result is no records at all and a lone a.png on disk. What I want for the same input is old records untouched, old banners untouched, nothing new left anywhere, and a retry on the next tick.

The fix is to split the work into a phase that cannot destroy anything and a short phase that swaps. First, I parse the response into `Advertising` objects without touching the network or the database. I pull the loop out into its own `parseAdvertising(currentAds, oldRecords)` method that only builds records. It keeps the same `wasShown` lookup against the old records, the same field assignments and the same skipping of entries without Markpayment or Freemium. Any JSON problem now surfaces there, before anything is deleted.

Second, I download every banner into a separate staging directory next to the banner folder, under the advertising directory. That needs a new constant for its path. I considered downloading straight into the banner folder under temporary names, but a separate directory is simpler. `clearBanners()` empties the banner folder with `listFiles()`, so staged files must not live in it, or the swap would delete them. With a sibling directory, clearing the staging area and clearing the live banners stay independent.

To download into the staging directory I give `dowloadBanner` a third `dir` argument. The existing two-argument `dowloadBanner(baseUrl, name)` stays package-visible with the same signature and now delegates with `BANNER_DIR`, so anything in the package that calls it keeps the same behaviour. The `isInsideDir` check is done against the directory actually being written to, so a name that escapes the staging directory is refused exactly as one escaping the banner folder is refused now. The log line stays the same, and a refused name still yields `null`.

A small `stageBanners` method downloads each record's banner into staging and returns the files in the same order as the records, with `null` where the name was refused. I keep these in a parallel list rather than writing the staging path into `bannerPath` and rewriting it later. That way I never depend on what `bannerPath` holds on a freshly built `Advertising`.

Only when every download has returned do I call `clearBanners()` and then move the staged files into the banner folder. `publishBanners` does this with `File.renameTo`. Both directories sit under the same parent, so the rename is normally cheap. If it fails, it falls back to `Files.copy`, which this class already uses with two `File` arguments. Each record's `bannerPath` is then set to the file inside the banner folder, `new File(bannerDir, bannerName)`. That is probably the same path `request.send(convert)` returned before, since that converter was given `BANNER_DIR` and the same name. Either way it is a real path to the banner, which is what readers of that column rely on. Records whose name was refused keep `bannerPath` unset, as today.

The whole staging and publishing step is wrapped in `try`/`finally`. The staging directory is cleared before downloading, in case an interrupted earlier run left files behind, and again afterwards whether the swap succeeded or not. Only after the files are in place do I call `deleteAll()` and `save(newRecords)`, and then copy the current file over the cache file as before. A failure anywhere up to the swap therefore leaves the old records and old banners in place and the cache file unchanged, so the next run sees a difference and tries again.

Duplicate banner names need care. If two records carry the same `bannerName`, both downloads write the same staged file, and the first move takes it away. For the second record the staged file no longer exists, so a blind rename-then-copy would fail on a missing source. I only move when the staged file still exists, and otherwise just point `bannerPath` at the target that is already there. I also create the target's parent directory if it is missing. `isInsideDir` accepts names with a subfolder component, and such a file would otherwise have nowhere to go.

One window remains. If moving a staged file fails after `clearBanners()` has run, for example because the disk is full, the old records survive but some of their banners are gone. I accept this. It only involves local file operations, whereas the failure that matters in practice is the network during downloads, which now happens entirely before anything is cleared. Making the database and file swap fully transactional would need support from the dao that I cannot rely on here.

For the successful case the outcome matches today's. With "a.png" and "b.png" both downloading, the staging directory briefly holds both. Then the banner folder is emptied, both files are moved in, the records get paths under the banner folder with the same `wasShown` values as before, the table is replaced and the cache file is written. The old `baseUrl` local disappears from the parsing method and is read from `currentAds.optString("url")` where the downloads happen, with the same value.

A test should pin down the failure path. With existing records and banner files, make the second of two downloads throw, then assert that the records, the banner folder and the cache file are unchanged and that the staging directory is empty. A second test should feed a response whose `link` array is shorter than `banners` and check that nothing is deleted. A third should use two records with the same banner name and check that both end up with the same existing path. A last one should confirm that the two-argument `dowloadBanner` still writes into the banner folder.

@@ -30,6 +30,8 @@
     private static final String CURRENT_ADS = Paths.join(ADS_DIR, "current-ads.json");
 
     private static final String CACHE_ADS = Paths.join(ADS_DIR, "cache-ads.json");
+
+    private static final String STAGING_DIR = Paths.join(ADS_DIR, "banners-staging");
 
     @Override
     public void run() {
@@ -97,15 +99,42 @@
 
         List<Advertising> oldRecords = Advertising.dao.all();
 
-        // eliminamos todos los registros actuales y descargamos los nuevos
+        // los registros y banners actuales se conservan hasta que la nueva
+        // configuración se haya leído y todos sus banners se hayan descargado
+        List<Advertising> newRecords = parseAdvertising(currentAds, oldRecords);
+
+        clearStaging();
+        try {
+            List<File> staged = stageBanners(currentAds.optString("url"), newRecords);
+            // todo se descargó: reemplazamos los banners actuales por los nuevos
+            clearBanners();
+            publishBanners(newRecords, staged);
+        } finally {
+            clearStaging();
+        }
+
+        // eliminamos todos los registros actuales y guardamos los nuevos
         Advertising.dao.deleteAll();
-        // borramos todos los banners actuales
-        clearBanners();
-
+        Advertising.dao.save(newRecords);
+
+        // copia el current como cache
+        File cacheFile = FileManager.file(CACHE_ADS);
+        Files.copy(currentAdsFile, cacheFile);
+    }
+
+    /**
+     * Convierte la respuesta del servidor en registros de publicidad sin
+     * descargar los banners ni modificar los registros actuales
+     *
+     * @param currentAds Es la ultima configuración descargada de la publicidad
+     * @param oldRecords Los registros actuales, para conservar si ya se mostró
+     * @return los nuevos registros, sin ruta de banner
+     */
+    private static List<Advertising> parseAdvertising(JSONObject currentAds,
+            List<Advertising> oldRecords) {
         List<Advertising> newRecords = new ArrayList<>();
 
         JSONArray message = currentAds.optJSONArray("message");
-        String baseUrl = currentAds.optString("url");
         for (int i = 0; i < message.length(); i++) {
             // itera sobre cada ambiente: markpayment,freemium, etc
             JSONObject ads = message.optJSONObject(i);
@@ -131,20 +160,11 @@
                 advertising.bannerName = banners.optString(j);
                 advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
 
-                File banner = dowloadBanner(baseUrl, advertising.bannerName);
-                if (banner != null) {
-                    advertising.bannerPath = banner.toString();
-                }
-
                 newRecords.add(advertising);
             }
         }
 
-        Advertising.dao.save(newRecords);
-
-        // copia el current como cache
-        File cacheFile = FileManager.file(CACHE_ADS);
-        Files.copy(currentAdsFile, cacheFile);
+        return newRecords;
     }
 
     static void clearBanners() {
@@ -152,6 +172,52 @@
         FileManager.delete(dir.listFiles());
     }
 
+    private static void clearStaging() {
+        File dir = FileManager.dir(STAGING_DIR);
+        FileManager.delete(dir.listFiles());
+    }
+
+    /**
+     * Descarga los banners de los registros en el directorio temporal
+     *
+     * @return los banners descargados, en el mismo orden que los registros
+     * (null si el nombre del banner no es válido)
+     */
+    private static List<File> stageBanners(String baseUrl, List<Advertising> records)
+            throws Exception {
+        List<File> staged = new ArrayList<>();
+        for (Advertising advertising : records) {
+            staged.add(dowloadBanner(baseUrl, advertising.bannerName, STAGING_DIR));
+        }
+        return staged;
+    }
+
+    /**
+     * Mueve los banners del directorio temporal al directorio de banners y
+     * establece la ruta final de cada registro
+     */
+    private static void publishBanners(List<Advertising> records, List<File> staged)
+            throws Exception {
+        File bannerDir = FileManager.dir(BANNER_DIR);
+        for (int i = 0; i < records.size(); i++) {
+            File stagedBanner = staged.get(i);
+            if (stagedBanner == null) {
+                continue;
+            }
+            Advertising advertising = records.get(i);
+            File target = new File(bannerDir, advertising.bannerName);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // un mismo banner puede aparecer en varios registros
+            if (stagedBanner.exists() && !stagedBanner.renameTo(target)) {
+                Files.copy(stagedBanner, target);
+            }
+            advertising.bannerPath = target.toString();
+        }
+    }
+
     /**
      * Descarga el banner y establece la ruta del banner
      *
@@ -160,14 +226,26 @@
      * @return RUTA del banner descargado en local pc
      */
     static File dowloadBanner(String baseUrl, String name) throws Exception {
+        return dowloadBanner(baseUrl, name, BANNER_DIR);
+    }
+
+    /**
+     * Descarga el banner en el directorio indicado
+     *
+     * @param baseUrl Url donde se encuentra los banners
+     * @param name nombre el banner a descargar
+     * @param dir directorio donde se guarda el banner
+     * @return RUTA del banner descargado en local pc
+     */
+    static File dowloadBanner(String baseUrl, String name, String dir) throws Exception {
         Log.d("AdvertisingService.dowloadBanner url:%s name:%s", baseUrl, name);
-        if (!isInsideDir(new File(BANNER_DIR), name)) {
+        if (!isInsideDir(new File(dir), name)) {
             Log.d("AdvertisingService.dowloadBanner invalid name:%s", name);
             return null;
         }
         HttpRequest request = new HttpRequest("GET", baseUrl + name);
         FileResponseBodyConverter convert = new FileResponseBodyConverter()
-                .setDir(BANNER_DIR)
+                .setDir(dir)
                 .setName(name);
         return request.send(convert);
     }
